Holding the back key on the order modification screen triggers the leave handling over and over, because it runs for every key-down event, including the repeats a held key produces. It also runs for a press the system later cancels. Leaving may involve a decision about unsaved changes, so one press should never start it more than once. One press of the back key should count once, when the key is released, and a canceled press should do nothing. This should hold before and after the order has loaded. The back arrow must keep working as it does today.

The screen has two ways back. The arrow arrives in onClick under ivNavigationBarLeft, and the key arrives in onKeyDown. Both make the same choice: with orderModify still null they call finish, otherwise they pass the bean to presenter.handleBack. The choice itself is right. What is wrong is how often, and at what moment, the key path makes it.

Android delivers onKeyDown more than once while a key stays down. The first event has a repeat count of 0, and later ones count upward. The present onKeyDown compares only the key code, so it treats each repeat as a fresh request to leave. It also acts before anyone knows how the press ends: the platform can cancel a press, in which case the matching up event carries the canceled flag, but by then the decision has already run.

How much this hurts depends on handleBack. It probably either asks the user to confirm or contacts the server to drop pending changes; I still have to check which. If it opens a dialog, the dialog soon takes the focus and later repeats go there, so the damage is small. If it starts a request first, this activity keeps the focus and every repeat can start another one. When nothing has loaded, the repeats only call finish again, which is harmless, but a canceled press still closes the screen.

The smallest repair would be to ignore events in onKeyDown whose repeat count is above 0. That stops the repetition but leaves the canceled press unsolved, since cancellation is known only at key-up. The platform's own convention covers both: call startTracking on the down event, then act in onKeyUp if isTracking is true and isCanceled is false. I prefer that because it answers the whole question of what one press is, with no field of my own to set and reset.

Another candidate is to drop the key handling and override onBackPressed. The default activity code does the same tracking and would call it on release. But that makes the result depend on what NewMVPActivity does with keys and with onBackPressed, which I would have to check first. The present code deliberately consumes the back key before the superclass gets it, and keeping the handling in the key callbacks preserves that.

There is one trap in moving the work to key-up. Once the down event is tracked, the default onKeyUp would see a valid back press and call onBackPressed, which by default finishes the activity. That would bypass handleBack or run beside it. So the new onKeyUp has to return true for every back key, whether or not it acted, and only other keys go on to super.onKeyUp. onKeyDown keeps returning true for the back key for the same reason.

Take a loaded order and a user who holds the key long enough for down events with repeat counts 0, 1, 2 and 3, followed by a normal up. The present lines call presenter.handleBack four times, once per down event, and nothing on the up. With the new lines, the four down events only call startTracking, of which the platform honours the one with count 0, and the up event calls handleBack once. For a down event followed by an up event marked canceled, the present lines call handleBack once and the new ones not at all. A short ordinary press gives one call either way, just slightly later.

The isTracking check matters in its own right. If a press starts in another window, such as a dialog, and only its release reaches this activity, no tracked down event exists here and the release is ignored. Two separate full presses still count as two, which is right for this change: each is a deliberate action, and limiting them would be a different rule. The arrow's behaviour does not move, because its branch still makes the same choice, at the same point in onClick, before the click is tracked.

Since the choice now belongs to onKeyUp and onClick, I put it in one private method, requestLeave, so the two paths cannot drift apart. Two comments need attention as well: the one in initData says onClick matches what onKeyDown does, which would become false, and the class comment should say when the key counts. The existing test that builds ModifyActivity through Robolectric and sets it up is unaffected, because no signature or start-up step changes.

A test should send events through the activity's dispatchKeyEvent, since calling onKeyUp directly skips the tracking state that the dispatcher keeps. Before any order has loaded, it should check that the activity is not finishing after the down event or its repeats, and is finishing after a normal up. A canceled up should leave it open, and so should an up with no earlier down. With a loaded bean and a presenter that records calls, a held key should give exactly one handleBack call, carrying that bean.

@@ -4,7 +4,9 @@
  * presenter to load. The presenter calls back showOrderData, which stores the bean that the click
  * handlers and dialogs later read. Dialog callbacks named Chosen or Selected send a change request
  * with sysNo, while the Checked callbacks only update the local bean and labels. Both back paths
- * finish at once if nothing has loaded, and otherwise leave the decision to presenter.handleBack.
+ * go through requestLeave, which finishes at once if nothing has loaded, and otherwise leaves the
+ * decision to presenter.handleBack. The back key counts once per press, when it is released, and
+ * a canceled press does not count.
  */
 package com.android.benlailife.order.modify;
 
@@ -52,7 +54,7 @@
     navigationBar.showBack();
     navigationBar.setTitle(getResources().getString(R.string.bl_order_modify));
     // The back listener is this activity, whose onClick handles the ivNavigationBarLeft id the
-    // same way onKeyDown handles the hardware back key.
+    // same way onKeyUp handles a completed press of the hardware back key.
     navigationBar.setOnBackClickListener(this);
     // The extra keys differ in case ("sysNo" and "SoId"); sysNo identifies the order in every
     // presenter call, while soId is only passed on to address selection.
@@ -93,9 +95,7 @@
     } else if (id == R.id.btn_modify) {
       presenter.submitModify(orderModify.getWarningTips(), sysNo);
     } else if (id == R.id.ivNavigationBarLeft) {
-      // Before the order has loaded there is nothing to confirm, so back simply closes.
-      if (null == orderModify) finish();
-      else presenter.handleBack(orderModify);
+      requestLeave();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -103,12 +103,27 @@
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     if (KeyEvent.KEYCODE_BACK == keyCode) {
-      if (null == orderModify) finish();
-      else presenter.handleBack(orderModify);
-      // Returning true consumes the back key so the default finish does not also run.
+      // A held key reports down repeatedly, and a press can still be canceled after it began, so
+      // down only starts the tracking and onKeyUp decides.
+      event.startTracking();
+      // Returning true consumes the back key so the superclass does not handle it as well.
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+    if (KeyEvent.KEYCODE_BACK == keyCode) {
+      // isTracking is false for a release whose press began in another window, such as a dialog.
+      if (event.isTracking() && !event.isCanceled()) {
+        requestLeave();
+      }
+      // The release is consumed even when it is ignored. The default handling would otherwise
+      // call onBackPressed for a tracked press and finish without asking the presenter.
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
@@ -141,6 +156,16 @@
     finish();
   }
 
+  // Shared by the navigation bar arrow and the back key.
+  private void requestLeave() {
+    // Before the order has loaded there is nothing to confirm, so back simply closes.
+    if (null == orderModify) {
+      finish();
+    } else {
+      presenter.handleBack(orderModify);
+    }
+  }
+
   @Override
   public void finishWithResult() {
     // Result code 10087 is set only on this path, so the caller can tell it apart from closeView,
